An order carries its status text twice, in status and statusAr, and both may be null. Nothing on the order says which of them belongs on screen, so every place that shows an order must work out the language itself and decide what to do when the matching text is missing. An order with only one text filled can then show an empty status although a usable one is there. Let an order give the status text that suits a given locale, using the other text when the suitable one is empty. Existing fields and parcelling must keep working as they do.

The order holds two status texts as independent nullable strings, status and statusAr, both null by default. The class itself offers no way to choose between them. Whoever displays an order has to pick a property by hand, and the choice involves two decisions: which language the reader uses, and what to do if that language has no text. The second decision is easy to forget, because reading a single property compiles and looks right as long as both strings happen to be filled.

The suffix in statusAr most probably means Arabic, since ar is the language code for it and the field sits beside status with the same type. I take status to be the general text for every other language. That is an inference from the names, so it is worth confirming against what the backend sends, but the pair makes little sense otherwise. I write this reading down beside the two properties, because at present nothing there explains how they relate.

The choice belongs on the order because it depends on nothing but these two fields and a locale. I add a member function, statusFor, which takes a Locale and returns a nullable string. It first settles which text is preferred and which is the other one, then returns the first that has visible content. If neither has any, it returns null, so a screen has one clear signal that there is nothing to show and can hide the label.

I make the locale a required argument and do not fall back on the device default. An app with two text variants probably lets the user pick a language inside the app, and then the device default can differ from what is on screen. A silent default would give the wrong text in exactly that case. Asking for the locale keeps the model free of any knowledge of settings or resources, and it makes the function simple to test without touching global state.

For the comparison I look only at the language part of the locale. Regional variants such as ar-EG and ar-SA both report ar as their language, so they select statusAr without a list of countries. Any language other than ar prefers status, because the order has no third text to offer. The code ar goes into a private constant in the companion object, where the containing class can still reach it and callers cannot come to depend on it.

Take an order whose status is "Delivered" and whose statusAr is an empty string, shown to a reader with the locale ar-EG. Today a screen that reads statusAr for Arabic gets the empty string and shows nothing. With statusFor, the preferred text is the empty one, it fails the blank check, and the result is "Delivered". If statusAr holds real text, that text is returned instead, so the fallback never hides a translation that exists.

The opposite direction works the same way. With status null and statusAr filled, a reader using the locale en gets null today from the status property, while statusFor returns the text in statusAr. A status in the wrong language is not ideal, but it still tells the user more than a gap does, and a caller who wants strictly one language can go on reading the property directly. I use a blank check and not only a null check, since a string of spaces is as useless on screen as a missing one.

Two alternatives suggest themselves. One is to choose the text while the order is being built and keep a single string, but then an order created before a language switch would stay in the old language. The other is to parcel only the text that suits the current locale, which has the same flaw and would also disturb the positional reading that the writer depends on. So both strings keep travelling in their present order, and I extend the comment above those writes to say why neither may be dropped.

Nothing changes for existing code. The constructor properties keep their names, types, order and defaults, and I only put a comment above them. The mapper creates the order with a no-argument constructor call, which still resolves as before. Because statusFor takes a parameter and is not a property, it adds no state, so there is nothing new to write to or read from a parcel. The header comment gains a sentence about this second responsibility.

A test should pin down the preferred text for ar, for ar-EG and for en when both strings are filled, and then the fallback in each direction with the preferred text once null and once blank. It should also check that two blank strings give null and not an empty string. One further case is worth having: an order sent through a parcel should still answer correctly for both languages, which guards against someone later writing only one of the texts.

@@ -4,17 +4,23 @@
  * must handle the same fields in the same order with the same types. Adding, removing or
  * reordering a field needs the matching change in both. Nullable numbers travel as a presence flag
  * before the value, and strings are written directly.
+ *
+ * The status text is held in two languages. Screens should ask statusFor for the text to show, so
+ * that the choice of language and the fallback between the two texts are the same everywhere.
  */
 package com.solderio.app.model.customer_service
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class TicketOrderModel(
     var id: Int? = null,
     var orderNumber: String? = null,
     var points: Float? = null,
     var price: Float? = null,
+    // The same status in two languages: statusAr is the Arabic text, status serves all others.
+    // Either may be missing, so use statusFor to pick the one to display.
     var status: String? = null,
     var statusAr: String? = null,
     var createdDate: String? = null,
@@ -36,6 +42,12 @@
      * looks up on the class.
      */
     companion object CREATOR : Parcelable.Creator<TicketOrderModel> {
+        /**
+         * Language code for which statusAr is preferred over status. It is compared with the
+         * language part of a locale only, so ar-EG and ar-SA both match.
+         */
+        private const val ARABIC_LANGUAGE = "ar"
+
         override fun createFromParcel(parcel: Parcel): TicketOrderModel {
             // Kotlin evaluates named arguments in written order, so each flag is read just before
             // its value: 1 then 42 gives id = 42, and a lone 0 gives null with no value read.
@@ -76,6 +88,33 @@
         return 0
     }
 
+    /**
+     * Returns the status text to show to a reader of the given locale.
+     *
+     * Arabic locales prefer statusAr and all others prefer status. If the preferred text is null
+     * or blank the other one is used, because a status in the other language is still more useful
+     * than an empty label. The result is null only when neither text has any content.
+     *
+     * The locale is passed in because the language chosen in the app may differ from the
+     * default locale of the device.
+     */
+    fun statusFor(locale: Locale): String? {
+        val preferred: String?
+        val other: String?
+        if(locale.language == ARABIC_LANGUAGE) {
+            preferred = statusAr
+            other = status
+        } else {
+            preferred = status
+            other = statusAr
+        }
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> null
+        }
+    }
+
     // Nullable numbers are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id = 7 writes 1 then 7, while a null id writes only the 0 flag.
@@ -102,7 +141,8 @@
             parcel.writeFloat(price!!)
         }
         // These five strings must stay in this order to match the reader's statusAr and date
-        // fields.
+        // fields. Both status texts are always written, whatever the current language, so that
+        // statusFor can still choose between them on the receiving side.
         parcel.writeString(status)
         parcel.writeString(statusAr)
         parcel.writeString(createdDate)
